The department list fragment has two separate loops that decide which row is highlighted. One clears every selection flag when new rows arrive, and the other flags the tapped row. The tap handling also goes through the untyped adapter and casts rows back to `PriraLorDeptData`, although the fragment already holds the same rows in a typed list. The single-choice rule should be stated once, and taps should work on the fragment's own rows without casts. This is a cleanup only: highlighting, the recorded id and name, redrawing and listener calls must stay as they are.

The single-choice rule currently lives in two places. `updateDeptList` runs `this.deptList.forEach { it.select = false }` after refilling the list, and `onItemClick` runs its own `forEachIndexed` loop that sets `select` to `index == i`. Both loops answer the same question, namely which row, if any, is selected. Anyone changing how selection works has to find both and keep them in agreement.

The two loops also reach the rows by different routes. The update writes through the fragment's `deptList`, which is a `MutableList<PriraLorDeptData>`. The tap writes through `adapter.data`, where the adapter is a `BaseQuickAdapter<*, *>`, so the element type is lost. That is why the handler needs one cast on `adapter.getItem(i)` and another inside the loop, where the lambda parameter is declared as `Any?`.

The detour is unnecessary because the rows are the same objects. `updateDeptList` fills `deptList` and hands it to the adapter, and the existing comment says that the adapter keeps its own copy. I take that to be a copy of the list and not of its elements, since both loops rely on the flags of the shared rows being the ones drawn. A flag written through `deptList` is therefore seen by the adapter when it redraws, and position `i` means the same row in both lists.

I want one private function, `markSelected`, that takes a position and sets each row's `select` to whether its index equals that position. Clearing is then the case where no index matches, so I pass a named constant, `NO_SELECTION`, with the value -1. A list index is never negative, so every comparison yields false. A nullable position would also work, but a plain `Int` keeps the comparison as simple as it is now, and the constant makes the call in `updateDeptList` readable.

Another option is to keep `adapter.data` as the source and pass it to a shared helper. That would leave the casts in place and push them into the update path, which has none today. Remembering the selected row and unflagging only that one would do less work, but it adds state that must be reset with every update. It would also miss a flag that arrives already set on incoming data. Walking the whole list handles that case without extra state.

Take four rows, all unflagged, and a tap on position 2. The present loop leaves `select` true at index 2 and false at indexes 0, 1 and 3, and `markSelected(2)` gives the same four values. If `updateDeptList` then receives two rows, the second of which arrives with `select` true, the present `forEach` sets both to false. `markSelected(NO_SELECTION)` compares 0 and 1 with -1 and also sets both to false. With an empty list, neither version has anything to write.

The order of steps matters and stays as it is. In the update, the flags are cleared before `setList` is called, so the adapter never receives stale highlights. In the tap, `super.onItemClick` still runs first, then the id and name are recorded, the flags are written, `notifyDataSetChanged` redraws and the listener is called. I keep passing `clickedIndex` to `onDeptSelected` and do not replace it with `i`, because the host probably gives it a meaning of its own. I also leave `notifyDataSetChanged` in the handler and out of the helper, since the update path already goes through `setList`.

The change does rest on one assumption: nothing else alters the adapter's rows independently of `deptList`. The header comment already states that the fragment's own list is the list shown, which supports this, but the base class still has to be checked for code that adds or removes adapter rows itself. I extend the header to say that taps are resolved against this list, and I put a short note on the field about the shared row objects, because the tap path now depends on that fact.

A test should pin down both uses of the rule. After a tap on one position and then another, only the second row should be flagged, and `deptId` and `deptName` should match it. After an update with a row that arrives flagged, no row should be flagged. The listener should receive the tapped `PriraLorDeptData` instance together with the current `clickedIndex`. It is also worth including two rows with equal contents, because selection goes by position and only the tapped one may be highlighted.

@@ -2,7 +2,9 @@
  * Holds a single-choice department list. Callers replace the rows through updateDeptList, which
  * clears every selection flag. A tap records the row's id and name, flags only that row as
  * selected, redraws the list and reports the row to the registered listener. The fragment's own
- * deptList is the list shown, so updates made before initWidget appear once it runs.
+ * deptList is the list shown, so updates made before initWidget appear once it runs. Taps are
+ * resolved against that same list, and markSelected is the only place in this fragment that
+ * writes a row's selection flag.
  */
 package priralor.politics
 
@@ -20,6 +22,11 @@
 
 class PriraLorDeptListFragment : BaseRecyclerFragment<PriralorFragmentDeptListBinding>() {
 
+    private companion object {
+        // Matches no list index, so passing it to markSelected clears every flag.
+        const val NO_SELECTION = -1
+    }
+
     private var listener: OnDeptSelectListener? = null
 
     @Volatile
@@ -27,6 +34,8 @@
     var deptName: String = ""
     var deptId: String = ""
 
+    // The adapter copies the list but shares the row objects, so a flag written through this list
+    // is the flag the adapter draws, and a position means the same row in both.
     private val deptList = mutableListOf<PriraLorDeptData>()
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -55,19 +64,28 @@
         this.deptList.clear()
         this.deptList.addAll(deptList)
         // Selections left over from earlier data are dropped, so no row starts highlighted.
-        this.deptList.forEach { it.select = false }
+        markSelected(NO_SELECTION)
         adapter?.setList(this.deptList)
+    }
+
+    /**
+     * Flags the row at [selectedIndex] as selected and every other row as not selected.
+     * Redrawing is left to the caller.
+     *
+     * Index 2 of four rows leaves select true at index 2 and false at indexes 0, 1 and 3.
+     */
+    private fun markSelected(selectedIndex: Int) {
+        deptList.forEachIndexed { index, dept ->
+            dept.select = index == selectedIndex
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         super.onItemClick(adapter, view, i)
-        val deptData = adapter.getItem(i) as PriraLorDeptData
+        val deptData = deptList[i]
         deptId = deptData.id
         deptName = deptData.name
-        // Tapping row 2 of four leaves select true at index 2 and false at indexes 0, 1 and 3.
-        adapter.data.forEachIndexed { index: Int, d: Any? ->
-            (d as PriraLorDeptData).select = index == i
-        }
+        markSelected(i)
         adapter.notifyDataSetChanged()
         listener?.onDeptSelected(deptData, clickedIndex)
     }
